Chunked uploads give the caller no sense of progress. In mode "1" the caller hears nothing until every part has been accepted or something fails. On a large file split across many parts, that can be a long silence. The per-chunk progress the upload client already reports is thrown away, and in single mode it is only logged.

Callers should be able to register an optional progress listener and get one percentage from 0 to 100. In chunked mode it should cover the whole file and never move backwards. It should reach 100 before success is delivered. Callers that register nothing must behave exactly as today.

Today the chunked path reports only two outcomes through UploadCallback: a failure, or the combined UploadResult JSON once uploadSuccessNum equals uploadTotalNum. ChunkResponseCallback overrides onProgress with an empty body, so every progress value the upload client produces for a part is dropped. The single-file path is slightly better. Its observer's onProgress writes the value to the log under "upload-progress：", but the caller still never sees it. A caller driving a UI has nothing to show between starting the upload and the final result.

I cannot widen UploadCallback itself. The bridge that uses this class builds an anonymous UploadCallback with only onSuccess and onFailure. A new abstract method would stop that from compiling, and a default method would depend on how the platform's desugaring is set up. So progress gets its own small public interface, UploadProgressListener, with a single onProgress(int). It goes on the uploader through a public field and a setter. The field defaults to null, so every existing caller keeps working and gets nothing new. The uploadFile signature stays as it is.

For single mode the work is trivial. The anonymous observer's onProgress keeps its log line and also forwards the value to the listener if one is set. The value there is whatever the upload client reports, which is probably already a percentage, so I pass it through unchanged.

Chunked mode needs aggregation, because each ChunkResponseCallback only knows its own part's progress. A simple average of per-part percentages would be wrong whenever the last chunk is smaller than the others, and FileSplitter probably produces exactly that. So I weight by bytes. Each ChunkResponseCallback captures its chunk's length in its constructor as chunkLength. Its onProgress turns the reported percentage into bytes sent for that chunk and hands that to a new private helper, updateChunkProgress, on the uploader.

The helper records the bytes per chunk File in a map, chunkBytesSent. It then sums the map, divides by uploadTotalBytes and reports the resulting percentage. I take the chunk length in the constructor rather than at progress time. The chunk file is deleted in the background once accepted, and a stray late progress call must not read the length of a file that is already gone.

Keying the map by the chunk File matches how failedResends already works. A resend builds a brand-new ChunkResponseCallback through uploadPart, so per-callback state would be lost, but the File stays the same. A resent chunk therefore overwrites its own entry rather than adding a second one. Its progress starts again near zero, which lowers the sum for a while.

That raises the "never backwards" requirement. I keep lastReportedProgress on the uploader and only call the listener when the new percentage is strictly higher. While a resent chunk catches up, nothing is reported. Once the sum passes the old high point, reporting resumes. The alternative is keeping the maximum per chunk. That hides the rework completely and makes the figure lie about what has actually been sent, so I prefer the high-water mark on the total.

Completion has to line up with the existing success logic. A part's last progress callback might stop short of 100, or might arrive out of order with the response. So in onResult, right after uploadSuccessNum++ for a "200" response, I record the chunk as fully sent with its whole chunkLength. When every part has been accepted, the map holds every chunk's full length and the sum equals uploadTotalBytes, which gives exactly 100. That call sits before the completion check further down in the same locked block, so the listener sees 100 before callback.onSuccess runs. Rejected, empty or unparseable responses do not mark the chunk done.

uploadTotalBytes is set in onSplit as the sum of the lengths of the chunks it receives, not the source file's length. The percentage then reaches exactly 100 even if the splitter's parts do not add up byte for byte to the source. In the same place I clear chunkBytesSent and reset lastReportedProgress to 0. The uploader instance can be reused, and stale entries from an earlier upload would otherwise inflate the total. This reset happens next to the existing counter reset, before the new pool is created and before any ChunkUploadTask is queued. No progress from this split can arrive before it.

Locking follows the file's existing convention. The success counter and failedResends are guarded by synchronized (FileUploader.class), and progress callbacks for parallel parts will probably arrive on several client threads at once. So updateChunkProgress takes that same class lock around the map update, the sum and the comparison. onResult already holds that lock when it calls the helper. Java monitors are reentrant, so the nested acquisition is fine. The listener is invoked inside the lock, as callback.onSuccess already is. That keeps the reported values in increasing order across threads. The helper returns early if no listener is set or if uploadTotalBytes is not positive. The second case cannot happen after a successful split, since uploadFile refuses sources shorter than a positive chunkSize, but it keeps the division safe.

Incoming percentages are clamped to 0..100 in ChunkResponseCallback.onProgress before they are converted to bytes. An odd value from the client then cannot push a part past its length. The overall figure is also capped at 100 with Math.min.

Here is an example. Take a 2,621,440-byte source with the default 1 MB chunkSize, which the splitter probably turns into parts of 1,048,576, 1,048,576 and 524,288 bytes, so uploadTotalBytes is 2,621,440. Today the caller gets nothing until the final JSON. With the change, part 1 reporting 50 records 524,288 bytes, and 524,288 × 100 / 2,621,440 gives 20, which goes to the listener. Part 3 then reporting 100 adds 524,288, giving 40, which is reported. Now suppose part 1 fails and is resent. Its entry drops to 0, the total falls to 20, and nothing is reported until the figure rises above 40 again. When the third part is accepted, all three entries hold full lengths, the listener gets 100, and then onSuccess receives the same UploadResult JSON as before.

A second example shows the unchanged path. A caller like the existing bridge never sets a listener. Every call into updateChunkProgress then only updates the map and returns, and single mode only logs as it does now. Results, failure messages, toasts, resend behaviour and request params all stay exactly as they are. I also extend the header comment of the class to mention the progress reporting.

Tests should pin down several things. Percentages are weighted by chunk size. Reports are strictly increasing across a simulated resend. Exactly 100 is delivered before onSuccess. A second upload on the same instance starts again from 0. With no listener set, the callback sees the same sequence as today.

@@ -6,7 +6,9 @@
  * parts, resends failed or rejected chunks and, once every part has succeeded, builds one
  * UploadResult JSON for the caller. The success counters, the resend map and the executor live on
  * the uploader instance, and the response callbacks update them under a lock on
- * FileUploader.class.
+ * FileUploader.class. An optional UploadProgressListener receives progress: the raw value in
+ * single mode, and in chunked mode one rising percentage for the whole file, weighted by chunk
+ * size and reaching 100 before the result is delivered.
  */
 package app.media;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Optional progress sink for uploadFile. In single mode it gets the value reported for the one
+     * request. In chunked mode it gets the percentage of all parts together, from 0 to 100, weighted
+     * by chunk size; it only ever rises and reaches 100 before UploadCallback.onSuccess.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
      * Chunks whose response carried code "200". onSplit resets it to zero, and it is compared with
      * uploadTotalNum after each response to detect completion.
      */
@@ -75,6 +86,24 @@
      * it is shut down once all parts have succeeded.
      */
     public ExecutorService executor;
+    /** Receives progress for uploads started on this instance. Null reports nothing. */
+    public UploadProgressListener progressListener;
+    /**
+     * Bytes sent so far of each chunk in the current chunked upload, keyed by chunk file so a
+     * resend overwrites its own entry. onSplit clears it.
+     */
+    public final Map<File, Long> chunkBytesSent = new HashMap<>();
+    /** Sum of the chunk lengths of the current chunked upload, set in onSplit. */
+    public long uploadTotalBytes;
+    /** Last overall percentage passed to progressListener in chunked mode. onSplit resets it. */
+    public int lastReportedProgress = 0;
+
+    /**
+     * Sets the listener for uploads started afterwards on this instance. Null turns reporting off.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * Counts entries in the kernel CPU directory named "cpu" plus exactly one digit, so cpu0 to
@@ -166,6 +195,7 @@
                 @Override
                 public void onProgress(int progress) {
                     Logger.log("upload-progress：", progress + "");
+                    if (progressListener != null) progressListener.onProgress(progress);
                 }
 
                 @Override
@@ -245,6 +275,17 @@
             // response of this split can be counted before uploadTotalNum is set.
             uploader.uploadSuccessNum = 0;
             uploader.uploadTotalNum = chunks.size();
+            // Progress state of an earlier upload on this instance is dropped, and the total is the
+            // sum of the chunks so that all of them accepted gives exactly 100.
+            synchronized (FileUploader.class) {
+                uploader.chunkBytesSent.clear();
+                uploader.lastReportedProgress = 0;
+                long totalBytes = 0;
+                for (File part : chunks) {
+                    totalBytes += part.length();
+                }
+                uploader.uploadTotalBytes = totalBytes;
+            }
             uploader.executor = Executors.newFixedThreadPool(uploader.getCpuCount());
             for (int i = 0; i < chunks.size(); i++) {
                 // Each part gets its own copy of the caller's params, so the per-part keys stay
@@ -307,6 +348,12 @@
         private final String fileName;
         private final Map<String, String> params;
 
+        /**
+         * Length of the chunk, taken when the request is made, so a late progress call does not
+         * depend on a chunk file that has already been deleted.
+         */
+        private final long chunkLength;
+
         public ChunkResponseCallback(FileUploader uploader, UploadCallback callback, File chunkFile, File sourceFile, String fileName, Map<String, String> params) {
             this.uploader = uploader;
             this.callback = callback;
@@ -314,11 +361,17 @@
             this.sourceFile = sourceFile;
             this.fileName = fileName;
             this.params = params;
-        }
-
+            this.chunkLength = chunkFile.length();
+        }
+
+        /**
+         * Turns this chunk's percentage into bytes sent and adds it to the overall progress. Values
+         * outside 0 to 100 are clamped.
+         */
         @Override
         public void onProgress(int progress) {
-
+            int percent = Math.max(0, Math.min(progress, 100));
+            uploader.updateChunkProgress(chunkFile, chunkLength * percent / 100);
         }
 
         /**
@@ -362,6 +415,9 @@
                             // failedResends.
                             if (jsonObject.getString("code").equals("200")) {
                                 uploader.uploadSuccessNum++;
+                                // An accepted chunk counts as fully sent even if its last progress
+                                // value fell short, so the final part reports 100 before onSuccess.
+                                uploader.updateChunkProgress(chunkFile, chunkLength);
                                 // A chunk file is deleted only after it has been accepted, so a
                                 // chunk awaiting a resend stays on disk.
                                 uploader.deleteFileInBackground(chunkFile); // 子线程中删除掉已经上传好的分片
@@ -443,6 +499,27 @@
     }
 
     /**
+     * Records how many bytes of one chunk have been sent and passes the overall percentage of the
+     * chunked upload to progressListener when it is higher than the last one passed. A resent chunk
+     * starts again from zero, which lowers the sum for a while without anything being reported.
+     * The class lock is reentrant, so onResult may call this while holding it.
+     */
+    private void updateChunkProgress(File chunk, long bytesSent) {
+        synchronized (FileUploader.class) {
+            chunkBytesSent.put(chunk, bytesSent);
+            if (progressListener == null || uploadTotalBytes <= 0) return;
+            long sent = 0;
+            for (Long bytes : chunkBytesSent.values()) {
+                sent += bytes;
+            }
+            int percent = (int) Math.min(100, sent * 100 / uploadTotalBytes);
+            if (percent <= lastReportedProgress) return;
+            lastReportedProgress = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /**
      * Deletes on a fresh thread for each call, so the file I/O does not run inside the lock held
      * in onResult.
      */
